storesReadsListsAndDeletesInvoices claims to check that the live invoice lists refresh, but after the delete it only looks at the ascending one, so a stale descending list goes unnoticed. Both lists should be verified after a delete and after an insert made while they are observed.

The header comment says that after a delete the test checks that the lists refresh, in the plural. The code deletes read, idles the main looper and then compares only asc.value with listOf("/a.jpg"). The last assertion on desc is the one before the delete, which expects "/a.jpg" followed by "/b.pdf". Each list has its own LiveData, so a correct refresh of asc proves nothing about desc.

Suppose the descending list were not rerun after the delete. desc.value would still hold "/a.jpg" and "/b.pdf", and the present assertions would all pass, because asc.value is "/a.jpg" and getInvoice("/b.pdf") returns null. With a matching assertion on desc, the expected list is just "/a.jpg", so the stale value fails the test.

That assertion alone leaves a one-row list, which says nothing about order after a refresh. Deletion is also only one way for the table to change, so I want an insert while both lists are live. I choose "/c.jpg" with updateTime 300, which is later than the 200 of "/a.jpg". The ascending list must then read "/a.jpg", "/c.jpg", and the descending list "/c.jpg", "/a.jpg". A time below 200 would be weaker: the descending result would be "/a.jpg", "/c.jpg", which is also what plain path order gives. With 300, sorting by updateTime puts "/c.jpg" first, which plain path order does not.

The insert belongs after the delete checks, so the existing expectations keep their values and every current assertion stays. The main looper has to be idled again before the new comparisons, just as it is after the delete, because the refreshed values are delivered through it. I keep this in the same test because it needs the same two observed lists. The header comment and the comment about the tracker should then say that both lists are checked, and the header should mention the insert as well.

@@ -1,8 +1,9 @@
 /*
  * Opens AppDatabase through Room.databaseBuilder with inline executors and runs the DAO against a
  * database file. It inserts a built invoice and one parsed from OCR JSON, reads them back, and
- * keeps two ordered LiveData lists live. After a delete it checks that the lists refresh. A second
- * test shows that opening a file holding a differing Invoice table fails schema validation.
+ * keeps two ordered LiveData lists live. After a delete, and again after a later insert, it checks
+ * that both lists refresh. A second test shows that opening a file holding a differing Invoice
+ * table fails schema validation.
  */
 package com.bravebex.grdzswfp.data.db
 
@@ -85,11 +86,20 @@
         assertEquals(listOf("/b.pdf", "/a.jpg"), asc.value!!.map { it.localPath })
         assertEquals(listOf("/a.jpg", "/b.pdf"), desc.value!!.map { it.localPath })
 
-        // The tracker started in onOpen reruns the list when the table changes.
+        // The tracker started in onOpen reruns both lists when the table changes.
         assertEquals(1, dao.delete(read))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("/a.jpg"), asc.value!!.map { it.localPath })
+        assertEquals(listOf("/a.jpg"), desc.value!!.map { it.localPath })
         assertNull(dao.getInvoice("/b.pdf"))
+
+        // A row inserted while the lists are live reaches both of them too. Its updateTime is later
+        // than the 200 of /a.jpg, so it comes last in the ascending list and first in the
+        // descending one, where neither insertion order nor path order would put it.
+        dao.insert(Invoice(localPath = "/c.jpg", sellerName = "丙", amountInFiguers = "8.00", updateTime = 300))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/a.jpg", "/c.jpg"), asc.value!!.map { it.localPath })
+        assertEquals(listOf("/c.jpg", "/a.jpg"), desc.value!!.map { it.localPath })
 
         val sqlite = db.openHelper.writableDatabase
         // The open helper validates the schema of the live database, built from the same
